The start-up tests only check each behaviour from one side. The Drive work test jumps the clock by the full delay in one step, so it would still pass if the worker ran a little early. It never checks that a second request under the same unique name replaces the first rather than running beside it. The debuggable test shows collection being switched off, but nothing shows that a build without that flag leaves analytics and crash reports on. I would like cases covering these other sides, so a regression in either direction is caught.

The drive-work test builds a OneTimeWorkRequest for NotepadDriveWorker with a 2750 ms initial delay and enqueues it as unique work named "drive" under ExistingWorkPolicy.REPLACE. It idles the main looper without moving the clock and checks that no activity has started. Then it calls ShadowLooper.idleMainLooper(2750, MILLISECONDS) and expects the consent action to have been started. That pins down two points: nothing happens at 0 ms, and something has happened by 2750 ms. It says nothing about the gap in between. If the delay were shortened, or the request built without it and only held back by some other wait, the test would still pass as long as the work ran somewhere between those two points.

The sharpest fix is a new case that reaches the boundary from below. It advances the main looper by 2749 ms, checks that getNextStartedActivity is still null, then advances by the remaining 1 ms and expects the consent action. For the request as it stands, a clock at 2749 ms gives null and a clock at 2750 ms gives "com.google.android.gms.auth.CONSENT". If the request ran at, say, 1000 ms, the first assertNull would fail, while the present test would not notice.

The REPLACE policy is stated in a comment ("swaps out any earlier request of that name"), but no test relies on it. If someone changed the policy to APPEND, or dropped unique work in favour of a plain enqueue, two workers would run and the consent screen would be started twice. A second new case enqueues the same request twice before moving the clock, advances by 2750 ms, expects one consent start, and then expects getNextStartedActivity to return null. Both requests carry the same delay from the same frozen clock, so under REPLACE the first is cancelled and only the second can fire. Under APPEND the second would wait for the first and start later. With two independent requests, the trailing assertNull would fail because a second consent intent would be queued.

Both new cases need the same request the existing test builds, so I pull the Data input and the enqueueUniqueWork call into one private static helper that takes the application. The existing test then calls the helper in place of its inline lines. Its assertions stay exactly as they are: the idle without moving the clock, the assertNull, the idle by 2750 ms and the consent check. I move the comment about REPLACE and the 2750 ms delay onto the helper, because that is where the request is built now and the comment stays true there. A shared helper also means the three drive cases cannot drift apart. If the delay or the account data changes, it changes for all of them together.

I considered splitting the existing test's 2750 ms idle into 2749 plus 1 instead of adding a new case. That would merge two questions into one method and make a failure harder to read. The existing test reads as the plain "it runs after the delay" story, so I leave it whole and put the boundary in a case of its own.

On the analytics side, debuggableAppSwitchesAnalyticsAndCrashReportsOff sets FLAG_DEBUGGABLE on the application's ApplicationInfo and calls onCreate. It then expects Boolean.FALSE from Analytics.getAnalytics().a.collectionEnabled and from the crash-report collection arbiter, and false from the stored "firebase_crashlytics_collection_enabled" preference. Its opening asserts show both are enabled after Robolectric's own onCreate, which suggests the default test build is not debuggable. But nothing checks that the decision actually depends on the flag. If onCreate switched collection off unconditionally, the debuggable test would still pass, and release builds would silently report nothing.

The new case clears the flag explicitly with flags &= ~ApplicationInfo.FLAG_DEBUGGABLE, so it does not depend on whatever the test manifest declares. It calls onCreate and asserts that analytics collection and isCollectionEnabled() are both true. It also asserts that the stored preference, read with default true, is still true. The app probably writes that key only on the debuggable path, so a missing key and a stored true both pass here, and a stored false fails. For a release-like start today, the flag is clear, collection stays on and the assertions hold. If onCreate ignored the flag and always disabled collection, collectionEnabled would be FALSE and the first assertTrue would fail.

Order matters in the same way the header comment already describes: the flag must be changed before onCreate is called, just as the debuggable test does. Clearing it after the call would test nothing. Asserting on Analytics.getAnalytics().a.collectionEnabled with assertTrue relies on unboxing. That is how the existing debuggable test already reads that field in its opening check, so I use it the same way. If the field were null, the unboxing would throw, which is an acceptable failure here.

Each Robolectric test gets a fresh application, so the two enqueues in the replace case do not meet any leftover "drive" work from another test. Likewise, the cleared flag does not leak into the debuggable test. The boundary case uses only the static ShadowLooper.idleMainLooper, as the existing test does, so no new import is needed. The helper uses Data, WorkManager, ExistingWorkPolicy, OneTimeWorkRequest and MILLISECONDS, which are all imported already.

The header comment lists the checks the class makes, so it needs updating. It should now say that the drive work runs only once its whole delay has passed and that a replaced request does not run as well. It should also say that a build without the debuggable flag leaves analytics and crash reports on. The remark that setup must come before the onCreate call still holds for the new non-debuggable case, so that sentence stays. Nothing outside this test class refers to these methods, and no check in the existing tests is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks three effects of starting the application under Robolectric. First, onCreate keeps the
  * one injected component and applies the theme saved in settings. Second, delayed unique work for
- * NotepadDriveWorker is built through the app and runs only once its delay has passed. Third, a
- * debuggable build turns off analytics and crash-report collection. Each test takes the
+ * NotepadDriveWorker is built through the app, runs only once its whole delay has passed, and a
+ * replaced request does not run as well. Third, a debuggable build turns off analytics and
+ * crash-report collection while a build without that flag leaves both on. Each test takes the
  * application Robolectric already made, changes the state onCreate reads, then calls onCreate
  * again, so the setup must come before the call.
  */
@@ -62,13 +63,7 @@
     @Test
     public void delayedDriveWorkIsMadeByTheAppsWorkerFactory() {
         NotepadApplication app = (NotepadApplication) RuntimeEnvironment.getApplication();
-        Data input = new Data.Builder().put("account_name", "someone@example.com")
-                .put("account_type", "com.google").build();
-        // REPLACE under the unique name "drive" swaps out any earlier request of that name; this
-        // one may not run before its 2750 ms initial delay.
-        WorkManager.getInstance(app).enqueueUniqueWork("drive", ExistingWorkPolicy.REPLACE,
-                new OneTimeWorkRequest.Builder(NotepadDriveWorker.class).setInputData(input)
-                        .setInitialDelay(2750, MILLISECONDS).build());
+        enqueueDelayedDriveWork(app);
 
         // Draining the looper without moving the clock leaves the delayed work unrun, so no
         // activity has been started yet.
@@ -79,6 +74,32 @@
         // Advancing the main looper by the whole 2750 ms lets the delay expire, and the worker's
         // start of the consent screen is seen by its action.
         assertEquals("com.google.android.gms.auth.CONSENT", shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void delayedDriveWorkDoesNotRunOneMillisecondEarly() {
+        NotepadApplication app = (NotepadApplication) RuntimeEnvironment.getApplication();
+        enqueueDelayedDriveWork(app);
+
+        // One millisecond short of the delay the worker must still be waiting.
+        ShadowLooper.idleMainLooper(2749, MILLISECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The last millisecond completes the delay and the consent screen is started.
+        ShadowLooper.idleMainLooper(1, MILLISECONDS);
+        assertEquals("com.google.android.gms.auth.CONSENT", shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void replacedDriveWorkAsksForConsentOnlyOnce() {
+        NotepadApplication app = (NotepadApplication) RuntimeEnvironment.getApplication();
+        enqueueDelayedDriveWork(app);
+        // The second request under "drive" cancels the first, so only one worker may run.
+        enqueueDelayedDriveWork(app);
+
+        ShadowLooper.idleMainLooper(2750, MILLISECONDS);
+        assertEquals("com.google.android.gms.auth.CONSENT", shadowOf(app).getNextStartedActivity().getAction());
+        // A second consent start would mean the replaced request ran as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -101,4 +122,30 @@
         assertTrue(!NullChecks.getCrashlytics().core.collectionArbiter.preferences
                 .getBoolean("firebase_crashlytics_collection_enabled", true));
     }
+
+    @Test
+    public void appWithoutDebuggableFlagKeepsAnalyticsAndCrashReportsOn() {
+        NotepadApplication app = (NotepadApplication) RuntimeEnvironment.getApplication();
+        // The flag is cleared explicitly before onCreate, so the second onCreate sees a release
+        // build whatever the test manifest declares.
+        app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        app.onCreate();
+
+        assertTrue(Analytics.getAnalytics().a.collectionEnabled);
+        assertTrue(NullChecks.getCrashlytics().core.collectionArbiter.isCollectionEnabled());
+        // Nothing may have stored FALSE for crash-report collection either; a missing key reads
+        // as the default true.
+        assertTrue(NullChecks.getCrashlytics().core.collectionArbiter.preferences
+                .getBoolean("firebase_crashlytics_collection_enabled", true));
+    }
+
+    // Enqueues the Drive sync as unique work named "drive" under REPLACE, which swaps out any
+    // earlier request of that name; the request may not run before its 2750 ms initial delay.
+    private static void enqueueDelayedDriveWork(NotepadApplication app) {
+        Data input = new Data.Builder().put("account_name", "someone@example.com")
+                .put("account_type", "com.google").build();
+        WorkManager.getInstance(app).enqueueUniqueWork("drive", ExistingWorkPolicy.REPLACE,
+                new OneTimeWorkRequest.Builder(NotepadDriveWorker.class).setInputData(input)
+                        .setInitialDelay(2750, MILLISECONDS).build());
+    }
 }
